A native ad view gets exactly one ad for its whole life. Once that ad is closed or fails, the view stays empty, and a width change leaves the ad at its old size; Dart can only throw the platform view away and build another. Let Dart send `reload` on the view's existing channel, optionally with an integer `width`, to replace the ad in place. The call should answer with an error if the width is not an integer or the load cannot start. A replaced ad must neither appear in the view nor send further events. First-load behaviour stays as it is.

The channel in this class is one-way today. The constructor creates it, the listener pushes `onClick`, `onClose`, `onShow` and `onError` through it, and nothing is registered to receive anything. The only load is the `loadAd()` call at the end of the constructor. After `onAdClose` or `onError` has run `container.removeAllViews()`, the view is an empty frame, and Dart has no means of asking for anything else.

Width has the same limitation. It is read from `params` once and handed to `showOne`. If the view is created with width 360 and the layout later becomes 640 wide, the ad stays requested at 360. Rebuilding the platform view works around this, but it means a new id, a new channel name and a new subscription on the Dart side, just to swap the content of a frame that could have stayed where it is.

The natural entry point is the channel that already exists. I make the class a `MethodChannel.MethodCallHandler` and accept one method, `reload`. Anything else gets `notImplemented()`, which Dart sees as a missing plugin method, the same outcome a call has now when no handler is set. The new traffic is only a request from Dart and its reply, so Dart code that never sends `reload` receives the same event names and arguments as before.

The tempting short version is to have the handler empty the container and call `loadAd()` again. That is wrong in two ways. It would always reread the original width, and it would leave the earlier listener fully alive. Suppose the 360 load is slow, Dart reloads at 640, and the first request then fails: its `onError` would send an error to Dart and call `container.removeAllViews()`, wiping the 640 ad that is perfectly fine.

A counter compared in each callback would silence those late events, but it would not cover rendering. The SDK is given the parent view and puts the ad into it by itself, so a late first request could still add its view to the shared container beside the second ad. I cannot assume `showOne` offers a cancel. So each load gets its own `FrameLayout` slot inside the container, and the SDK only ever receives that slot. Reloading detaches every existing slot, and whatever an old request renders afterwards lands in a frame that is no longer in the view.

The slot then doubles as the identity of the load, so no counter is needed. A load has been replaced exactly when its slot's parent is no longer `container`, and each forwarding callback checks that before it talks to Dart. For this to hold, closing and failing must empty the slot and leave it attached. If they removed the slot itself, an ad that has merely closed would look replaced, and any later callback from it would be dropped where today it is forwarded. The next reload clears the empty slot away, so slots do not pile up across reloads.

The extra layer must not disturb measurement, because `onShow` reports the pixel height of the first child. I give the slot `MATCH_PARENT` in both directions. An exact height from the container then reaches the ad's parent as an exact height, and an at-most height stays at-most, so the ad is measured under the same constraints as before. An empty slot under an at-most height measures to zero, so the frame can still collapse after a close. The height lookup has to move to the slot's first child; left on the container it would report the slot's height instead of the ad's. For an ad view 300 pixels tall `onShow` still sends 300, and with no child it still sends 1.

The reply to `reload` needs a clear meaning. Success says that the load has started, not that an ad is on screen; the outcome keeps arriving through the existing events. A synchronous exception from `showOne` is different, because the catch block sends no `onError`, and a caller who asked for a reload would be left waiting for an event that never comes. I let the loading method return whether it started and turn false into a `load_failed` error reply. The constructor path ignores that value, so a first load that throws is still logged and reported without a channel message.

For the argument, an absent `width` means the width of the latest load, kept in a field. After a reload at 640, a bare `reload` therefore asks for 640 again and does not fall back to the 360 in `params`. A value that is not an `Integer`, such as 640.5 from a Dart double, gets a `bad_width` error before anything is cleared, so a faulty call does not cost the user the ad already showing. I do not impose a range, since the first load does not impose one either.

Registration order matters slightly. `loadAd()` throws out of the constructor when `params` lacks an integer width or height, so I set the handler after it; otherwise a view that never came into being would stay registered on the messenger. Dart calls should arrive on the main thread, where the constructor probably runs too, so none can slip in between. `dispose()` is empty at present and now has something to release, so it clears the handler.

Traced through, a view created with width 360 and height 300 whose ad has closed currently answers `reload` with a missing-plugin error on the Dart side and stays empty. With the new handling, `reload` with width 640 detaches the old slot, calls `showOne` with a fresh one and 640, and replies success. If the first ad's `onAdClose` fires again after that, it returns early and the 640 ad stays.

Tests should capture the listeners and parents passed to `showOne`. They should pin that a replaced listener sends nothing and leaves the current slot's child alone, that a bare reload reuses the latest width, that a double is refused with the existing ad intact, and that a throwing `showOne` yields `load_failed` on reload. A child of known height should confirm that `onShow` reports the ad's height, and a callback after a plain close should still be forwarded.

@@ -3,7 +3,8 @@
  * transparent, full-width FrameLayout, opens a method channel whose name ends in the view id, and
  * then loads the ad into that container. The SDK's listener callbacks are forwarded to Dart as
  * onClick, onClose, onShow and onError. Closing the ad, an error, or an exception thrown while
- * starting the load empties the container.
+ * starting the load removes the ad's views. Dart can send "reload" on the same channel, with an
+ * optional int "width", to replace the ad without recreating the platform view.
  */
 package cn.xg.fumi.nativead;
 
@@ -16,6 +17,7 @@
 import cn.xg.fumi.log.Logger;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -24,10 +26,16 @@
 import pro.dxys.ad.AdSdkFeed;
 import pro.dxys.ad.listener.OnAdSdkFeedListener;
 
-public class NativeAdPlatformView implements PlatformView {
+public class NativeAdPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
     /**
-     * The view handed to Flutter, and the parent the SDK renders the ad into.
+     * The width of the latest load, used again by a reload that names none.
+     */
+    private int adWidth;
+
+    /**
+     * The view handed to Flutter. Each load adds its own slot to it, and the SDK renders into that
+     * slot.
      */
     private final FrameLayout container;
     private final MethodChannel channel;
@@ -44,9 +52,12 @@
         // The id suffix gives each view instance its own channel, so the Dart side must listen on
         // the same name with the same id.
         channel = new MethodChannel(messenger, "cn.xg.advert/NativeAdView_" + id);
-        // This runs last because the listener callbacks use both channel and container, so both
-        // must already be set.
+        // This runs after the assignments above because the listener callbacks use both channel and
+        // container, so both must already be set.
         loadAd();
+        // Registered only now: loadAd throws on a bad params map, and a view that was never built
+        // must not stay behind as a handler.
+        channel.setMethodCallHandler(this);
     }
 
     public void loadAd() {
@@ -55,29 +66,82 @@
         int width = (int) params.get("width");
         int height = (int) params.get("height");
 
+        showAd(width);
+    }
+
+    /**
+     * Handles "reload" from Dart. Success only means that the load has started; how it ends is
+     * told by the usual onShow, onClose and onError calls.
+     */
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!"reload".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        // Checked before anything is removed, so a bad call leaves the current ad in place.
+        Object width = call.argument("width");
+        if (width != null && !(width instanceof Integer)) {
+            result.error("bad_width", "width must be an int", null);
+            return;
+        }
+        // Detaching the old slots is what marks their loads as replaced.
+        container.removeAllViews();
+        if (showAd(width == null ? adWidth : (Integer) width)) {
+            result.success(null);
+        } else {
+            result.error("load_failed", "the ad could not be loaded", null);
+        }
+    }
+
+    /**
+     * A load is replaced once a reload has detached its slot from the container.
+     */
+    private boolean isReplaced(FrameLayout slot) {
+        return slot.getParent() != container;
+    }
+
+    /**
+     * Loads an ad into a slot of its own. Returns false if the load could not be started.
+     */
+    private boolean showAd(int width) {
+        adWidth = width;
+        // MATCH_PARENT both ways hands the container's size limits on to the ad unchanged.
+        final FrameLayout slot = new FrameLayout(activity);
+        container.addView(slot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         try {
             // Only width is passed on to the SDK. The 0 argument is forwarded unchanged.
-            AdSdkFeed.showOne(activity, container, width, 0, new OnAdSdkFeedListener() {
+            AdSdkFeed.showOne(activity, slot, width, 0, new OnAdSdkFeedListener() {
                 @Override
                 public void onAdClick() {
+                    if (isReplaced(slot)) {
+                        return;
+                    }
                     channel.invokeMethod("onClick", null);
                 }
 
                 @Override
                 public void onAdClose() {
+                    if (isReplaced(slot)) {
+                        return;
+                    }
                     channel.invokeMethod("onClose", null);
                     // Dart is told first, then the ad views are dropped so the container collapses
-                    // under WRAP_CONTENT.
-                    container.removeAllViews();
+                    // under WRAP_CONTENT. The empty slot stays, as this load is not replaced.
+                    slot.removeAllViews();
                 }
 
                 @Override
                 public void onAdShow() {
-                    // Reports the rendered height of the first child so Dart can size the platform
-                    // view. For example, a 300px-tall ad view sends 300. With no child, 1 is sent
-                    // instead.
-                    if (container.getChildCount() > 0) {
-                        channel.invokeMethod("onShow", container.getChildAt(0).getHeight());
+                    if (isReplaced(slot)) {
+                        return;
+                    }
+                    // Reports the rendered height of the slot's first child so Dart can size the
+                    // platform view. For example, a 300px-tall ad view sends 300. With no child, 1
+                    // is sent instead.
+                    if (slot.getChildCount() > 0) {
+                        channel.invokeMethod("onShow", slot.getChildAt(0).getHeight());
                     } else {
                         channel.invokeMethod("onShow", 1);
                     }
@@ -91,16 +155,21 @@
                 @Override
                 public void onError(String msg) {
                     Logger.log("nativeonError:" + msg);
+                    if (isReplaced(slot)) {
+                        return;
+                    }
                     channel.invokeMethod("onError", null);
-                    container.removeAllViews();
+                    slot.removeAllViews();
                 }
             });
+            return true;
         } catch (Exception e) {
-            // A synchronous failure from showOne is logged and reported, but no channel message is
-            // sent, so Dart gets no onError call in this path.
+            // A synchronous failure from showOne is logged and reported, but Dart gets no onError
+            // call in this path. A reload answers with an error instead.
             Logger.log("nativeonError:" + e);
             EventReporter.report("native", "onError");
-            container.removeAllViews();
+            slot.removeAllViews();
+            return false;
         }
     }
 
@@ -111,7 +180,7 @@
 
     @Override
     public void dispose() {
-
+        channel.setMethodCallHandler(null);
     }
 
 }
